The password pad reaction in the shared text watcher is hard to follow. One long inline block renders the slots, hides the keyboard and launches the calculator. The slot loop carries bookkeeping the pad never needs: an iterator, an int-overflow guard, a resettable empty string and nullable temporaries. The keyboard code threads two method-wide locals that only this branch uses. I want slot filling, keyboard hiding and the calculator launch to read as separate, plainly written steps. Every visible result must stay the same: slot text and checks, focus handling, the "pwd" extra, finishing the host, and the quiet swallowing of failures.

The kind 1 branch of afterTextChanged does three jobs in one place. It reads the slot list from the fragment, takes its size and works out min, the index of the last filled slot, capped at the last slot. It then walks the slots and sets each one's checked state and text. If the last slot is filled, it hides the soft keyboard, clears focus from the input view, joins the slot texts and starts CalculatorActivity with them before finishing the host activity. All of this sits inside a try that swallows any Throwable. That protection has to stay exactly where it is.

The slot walk is the part that reads worst. It is a while (true) loop with a manual hasNext check and a separate counter that is bumped through a temporary i. It has an overflow check that throws when index goes negative, which can never happen for a list of pad slots. The per-slot string is re-declared as "" at the top of each pass before the break test. The character lookup tests index < 0 again and boxes the char into a Character. It then calls toString and null-checks the result, even though that string can never be null. The actual rule is simple: check the slot whose index equals min, show the character at that index if the text is long enough, and show "" otherwise.

The keyboard part works the same way. It relies on two locals, imeManager and systemService, declared at the very top of afterTextChanged. Every kind pays for them, but only kind 1 uses them. They are then filled through nested if/else pairs. The rule itself fits in one sentence: with a binding present, ask the context (if any) for the input method service, hide the keyboard from the input view's window if the service is an InputMethodManager, and always clear the input view's focus.

I plan to pull the three steps into three private static helpers next to the watcher callbacks. One fills the slots from a list, the text and the last-filled index. One hides the keyboard for a fragment. One launches the calculator for a fragment. The branch then keeps its own decisions inline: size, min and the min == size - 1 test. It reads as "fill the slots; if all are filled, hide the keyboard and launch". The helpers need no instance state, so static fits. They stay private, so nothing outside the class sees a new name.

I considered going further and moving the whole kind 1 branch into one method, including the try/catch and the min arithmetic. That would only move the long block somewhere else without making it clearer. The min comment, with its 4-slot examples, belongs beside the computation it explains, and the catch belongs in the branch whose contract it defines. I also considered giving every kind its own handler method at the same time. That would touch the formula, feedback and TextInputLayout branches, which are already short and clear, and it would turn a focused cleanup into a broad reshuffle.

The slot helper becomes an indexed for loop over the list size. It casts each element to CheckedTextView, sets checked to lastFilled == index, and sets the text to String.valueOf(text.charAt(index)) when index < text.length(), otherwise "". String.valueOf of a char gives the same one-character string as Character.toString, and setText still gets a String, so the same overload is called. Index access replaces the iterator. That is harmless for the short list the fragment holds, and the list is already handled as a List (editableItems is declared as one). I pass editableItems, which is the same fragment.items reference the old loop re-read through the Iterable local. Nothing in the loop reassigns that field, so the views touched are the same.

The keyboard helper returns early when the binding is null. That matches the old code, where nothing at all happened in that case. Otherwise it gets the context, asks it for "input_method" only if it is non-null, reads binding.inputView, and hides the keyboard only if the service is an InputMethodManager. It then clears focus unconditionally. The order of observable calls is unchanged: getContext, getSystemService, hideSoftInputFromWindow, clearFocus. Reading inputView before the hide call, rather than after building imeManager, has no side effects.

The launch helper re-reads fragment.items with checkNotNull, as the old items2 step did. It joins with the same arguments: empty separator, empty prefix and postfix, limit -1, "..." truncation and a new PasswordTransform(0). It then builds the same Intent with the "pwd" extra, starts it from requireActivity(), and finishes requireActivity() afterwards. I keep the comment about the "pwd" key matching what CalculatorPasswordProvider kind 0 reads back. I also keep the note that the host is finished so it does not stay under the calculator, because both still hold. The "pwd" key is a contract with the calculator side, so it must not move by a single character.

Exceptions behave as before because every helper call happens inside the existing try. Suppose a slot is not a CheckedTextView, the fragment is detached so requireActivity throws, or items turns out to be null on the second read. The Throwable still reaches the same catch and the watcher still returns quietly. The getClass null check before the try also stays, so a null fragment still throws outside the catch.

Take the example in the min comment. With 4 slots and text "12", min is 1. Today the loop shows "1", "2", "" and "", checks only the second slot, and since 1 is not 3 nothing is launched. With the helper, the loop over indices 0 to 3 sets checked for index 1 only. It uses charAt for indices 0 and 1 and "" for 2 and 3, which gives the same four texts. Nothing is launched.

With 4 slots and text "123456", min is 3 both ways. The slots show "1", "2", "3", "4" and the fourth is checked. Because min equals size - 1, the keyboard is hidden, focus is cleared and the calculator starts with the joined slot texts. The extra characters "56" never reach the slots or the password, today or after the rewrite. Empty text gives min -1, so no slot is checked, all four show "", and no launch happens.

Besides the branch body and the three helpers, a few other things change. The two locals at the top of afterTextChanged go, since the keyboard helper owns its own. The java.util.Iterator import is no longer used by anything in the class, so it goes as well. The comments about showing characters and about the all-filled case stay above the calls that now do that work. The empty-slot example moves to the slot helper, where the rule now lives. The class header comment still describes kind 1 accurately, so it needs no change.

A test should pin down the slot rendering for short, exact and overlong input against a 4-slot pad: texts, the single checked slot, and no launch unless the last slot is filled. It should check that a full pad produces one startActivity with the joined "pwd" extra and then finishes the host. It should check that a missing binding skips keyboard handling but still launches, and that a detached fragment is swallowed without a crash. The formula, feedback, TextInputLayout and SearchView kinds are untouched, so their existing coverage stays as it is.

@@ -29,7 +29,6 @@
 import com.valvavan.player.privacy.hy.func.CalculatorActivity;
 import com.valvavan.player.privacy.hy.settings.FeedbackActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,8 +68,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        InputMethodManager imeManager;
-        Object systemService;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -105,78 +102,12 @@
                     // characters give 3.
                     int min = Math.min(editable.length(), size) - 1;
 
-                    Iterable items = fragment.items;
-                    Intrinsics.checkNotNull(items);
-                    int index = 0;
-                    Iterator iterator = items.iterator();
                     // Show each entered character in its slot and mark the last filled one.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        String str = "";
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        int i = index + 1;
-                        // index can be negative only after int overflow.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CheckedTextView view = (CheckedTextView) next;
-                        view.setChecked(min == index);
-                        // Slots past the end of the text get an empty string; with 4 slots and
-                        // text "12", the slots show "1", "2", "" and "".
-                        Character valueOf = (index < 0 || index >= editable.length()) ? null : Character.valueOf(editable.charAt(index));
-                        if (valueOf != null) {
-                            String charText = valueOf.toString();
-                            if (charText != null) {
-                                str = charText;
-                            }
-                        }
-                        view.setText(str);
-                        index = i;
-                    }
+                    fillPasswordSlots(editableItems, editable, min);
                     // All slots filled: hide the keyboard and open the calculator with the entered password.
                     if (min == size - 1) {
-                        InputBinding binding = (InputBinding) fragment.binding;
-                        if (binding != null) {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                // With no context (detached fragment) the keyboard is not hidden,
-                                // but focus is still cleared.
-                                systemService = context.getSystemService("input_method");
-                            } else {
-                                systemService = null;
-                            }
-                            if (systemService instanceof InputMethodManager) {
-                                imeManager = (InputMethodManager) systemService;
-                            } else {
-                                imeManager = null;
-                            }
-                            View inputView = binding.inputView;
-                            if (imeManager != null) {
-                                imeManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                            }
-                            inputView.clearFocus();
-                        }
-                        List items2 = fragment.items;
-                        Intrinsics.checkNotNull(items2);
-                        // Joins the slots' text with no separator through PasswordTransform.
-                        String joined = kotlin.collections.CollectionsKt.joinToString(
-                            items2,
-                            "",
-                            "", "", -1, "...",
-                            new PasswordTransform(0)
-                        );
-                        Activity hostActivity = fragment.requireActivity();
-                        // The password travels in the "pwd" extra, the same key
-                        // CalculatorPasswordProvider kind 0 reads back.
-                        Intent intent = new Intent(hostActivity, CalculatorActivity.class).putExtra("pwd", joined);
-                        hostActivity.startActivity(intent);
-                        // The pad's host activity is finished after the launch, so it does not
-                        // stay under the calculator.
-                        fragment.requireActivity().finish();
+                        hidePadKeyboard(fragment);
+                        launchCalculator(fragment);
                     }
                     return;
                 } catch (Throwable unused) {
@@ -212,6 +143,56 @@
                 return;
             }
         }
+    }
+
+    // Shows each entered character in its slot and checks only the slot at lastFilled. Slots
+    // past the end of the text get an empty string; with 4 slots and text "12", the slots show
+    // "1", "2", "" and "", and only the second slot is checked.
+    private static void fillPasswordSlots(List slots, CharSequence text, int lastFilled) {
+        int count = slots.size();
+        for (int index = 0; index < count; index++) {
+            CheckedTextView view = (CheckedTextView) slots.get(index);
+            view.setChecked(lastFilled == index);
+            view.setText(index < text.length() ? String.valueOf(text.charAt(index)) : "");
+        }
+    }
+
+    // Hides the keyboard from the pad's input view and clears its focus. Nothing happens
+    // without a binding; with no context (detached fragment) the keyboard is not hidden, but
+    // focus is still cleared.
+    private static void hidePadKeyboard(PasswordPadFragment fragment) {
+        InputBinding binding = (InputBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        Object systemService = context != null ? context.getSystemService("input_method") : null;
+        View inputView = binding.inputView;
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
+    }
+
+    // Joins the slots' text with no separator through PasswordTransform and opens the
+    // calculator with it.
+    private static void launchCalculator(PasswordPadFragment fragment) {
+        List slots = fragment.items;
+        Intrinsics.checkNotNull(slots);
+        String joined = kotlin.collections.CollectionsKt.joinToString(
+            slots,
+            "",
+            "", "", -1, "...",
+            new PasswordTransform(0)
+        );
+        Activity hostActivity = fragment.requireActivity();
+        // The password travels in the "pwd" extra, the same key
+        // CalculatorPasswordProvider kind 0 reads back.
+        Intent intent = new Intent(hostActivity, CalculatorActivity.class).putExtra("pwd", joined);
+        hostActivity.startActivity(intent);
+        // The pad's host activity is finished after the launch, so it does not
+        // stay under the calculator.
+        fragment.requireActivity().finish();
     }
 
     @Override
